The Alaska violation projection quietly turns bad numbers into wrong answers. If an accumulated total (on-shift, driving-shift or on-cycle hours) is NaN, infinite or negative, or the expected offset is NaN or infinite, the casts to long hide it. The manager then reports "no pending violation", or an alarm later than the limit allows. An HOS alarm that vanishes or comes late because of corrupted totals is worse than an error.

Such inputs should fail loudly, with a message naming the limit, the offending value, the driver and the rule set. They should fail only when that value is actually projected.

Each of the three private builders turns an hours difference into seconds by multiplying by 3600 and casting to long. The expected offset goes through the same kind of cast. The builders then compare the result with now, or with the passed-in timestamp, and return either a Violation or null. A null here means only "nothing pending for this limit". Callers cannot tell it apart from "the inputs made no sense".

The cast is where the damage happens. In Java, casting NaN to long gives 0, and casting positive or negative infinity gives Long.MAX_VALUE or Long.MIN_VALUE. None of these raise anything.

Take the cycle builder with violHrs 70 and an onCycleAcum that has become NaN. Then nextViolation is NaN and remainingTime is 0, so nextViolationTime is the event timestamp plus the offset. If the event lies in the past, the check against now fails and the builder returns null. The driver, who may be close to the cycle limit, gets no cycle alarm.

Now take the driving builder with drvShiftAcum at positive infinity. The difference is negative infinity, remainingTime is Long.MIN_VALUE, and timestamp plus that is a large negative number. It is not greater than timestamp, so the result is null again.

An infinite expected offset fails the other way. The cast gives Long.MAX_VALUE, and adding it to a positive timestamp overflows to a negative value. That is again null, with no trace of why.

Negative totals do not disappear but they mislead. With onDutyHrs 15 and onShiftAcum -2, the on-duty builder computes 17 hours, i.e. 61200 s after the event. That alarm is two hours later than the limit allows. This is the most dangerous of the cases, because the output looks perfectly normal.

The fix I want is to reject these values where they are used. The on-duty and cycle builders read onShiftAcum and onCycleAcum only inside their non-rest branch. The driving builder runs only while the status is D, and reads drvShiftAcum and lastPeriodInHours there. The offset is read only inside those same branches.

So I put the checks inside each builder, after the existing OFF/PU/SB test and before the arithmetic. That keeps failure tied to a projection that would actually consume the bad value. A driver in OFF with a broken onCycleAcum still gets null from getNextViolation and an empty list from getNextViolations, exactly as today. A driver in ON with a broken drvShiftAcum is not affected either, since that total is never projected in that state.

I considered validating once at the top of both public methods. That would be less code, but it would throw for rest statuses where the values are never used, which changes results that are correct today. It would also duplicate the check in two places that already share a lot of copied gating. I also considered clamping negatives to zero or treating NaN as zero. That only moves the silent wrong answer somewhere else, and hides corrupted DriverAcum data that somebody needs to find. Logging and returning null would keep the same "nothing pending" outcome that is the actual problem.

The offset needs a different rule from the accumulators. The cycle builder's own comment says a positive offset moves the alarm later, which implies a negative one legitimately moves it earlier. So the offset gets a finiteness check only, while the accumulated totals must be finite and not negative.

Two small static helpers express this. requireFiniteHours throws IllegalArgumentException for NaN or infinite values. requireAccumulatedHours calls it and additionally rejects values below zero. Both build a message of the form "Cannot project the Alaska <limit> violation for driver <id> under rule set <ruleSet>: <name> is <value>, ...". The message ends with either "expected a finite number of hours" or "accumulated hours cannot be negative".

driverAcum.getHosDriverId() is already used by every builder to construct the Violation, so concatenating it into the message relies on nothing new. The limit names match the resource strings already chosen in each builder: on-duty cycle, shift driving, shift on-duty. The value names are the getter stems onCycleAcum, drvShiftAcum and onShiftAcum, plus expectedOffsetInSeconds. A reader of a stack trace can then go straight to the field.

For the same NaN onCycleAcum example, the new code throws with the message "Cannot project the Alaska on-duty cycle violation for driver X under rule set 17: onCycleAcum is NaN, expected a finite number of hours" instead of returning null. For onShiftAcum -2 it throws "... shift on-duty violation ... onShiftAcum is -2.0, accumulated hours cannot be negative" instead of scheduling a late alarm. Rule set 17 is one of the rule sets the factory maps to this manager, alongside 18 and 26. Negative zero compares equal to zero, so it passes, which is harmless. lastPeriodInHours is computed from two longs and cannot be NaN, so I leave it alone.

Behaviour for valid inputs is untouched. The checks sit in front of the same arithmetic, the comparisons against now and timestamp stay as they are, and the builders still return null for rest statuses and for projections that are not in the future. The ordering and tie rules in getNextViolation and the list order in getNextViolations do not change. For getNextViolations, an exception from a later builder means no partial list is returned. I think that is right: a half-filled list would invite the same silent misreading.

The class header states the builders' contract, so I extend it to say when they throw. I also add @throws notes to the two public methods, since callers now see a new exception. Callers probably do not catch IllegalArgumentException today. That still has to be checked at the call sites of getNextViolation, but surfacing corrupted totals is the point of the task.

Tests should pin down several cases. A NaN or infinite accumulator in a non-rest status throws, and the message contains the limit name, the field name, the value and the rule set. The same corrupted accumulator under OFF, PU or SB still yields null and an empty list. A corrupted drvShiftAcum under status ON does not throw, because the driving builder is not reached. A negative finite offset is still accepted and moves the alarm earlier, while an infinite offset is rejected. Finally, valid inputs produce the same timestamps as before, for example violHrs 70 and onCycleAcum 68.5 landing 5400 s after the event.

@@ -3,7 +3,10 @@
  * driver's newest duty-status event and accumulated totals. Three private builders each project
  * one limit (on-duty per shift, driving per shift, on-duty per cycle) into an absolute
  * epoch-seconds timestamp. Each builder returns null when the status is OFF, PU or SB or when the
- * projected moment is not in the future. Both public methods share the same gating: the current
+ * projected moment is not in the future, and throws IllegalArgumentException, naming the limit,
+ * the driver and the rule set, when the accumulated total it projects from is NaN, infinite or
+ * negative or when the expected offset is NaN or infinite. Both public methods share the same
+ * gating: the current
  * rest can reset the shift or the cycle, and adverse conditions suppress the shift checks.
  * getNextViolation keeps the earliest candidate, while getNextViolations returns every candidate.
  */
@@ -27,6 +30,38 @@
 public class AlaskaViolationManager implements ViolationManager {
 
 	/**
+	 * Rejects an hours value that cannot be projected. The builders cast hours times 3600 to long,
+	 * which silently turns NaN into 0 and infinity into an extreme long, so such a value would be
+	 * reported as "no violation pending" instead of as bad data.
+	 */
+	private static void requireFiniteHours(String limit, String what,
+			double value, DriverAcum driverAcum, int ruleSet) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot project the Alaska "
+					+ limit + " violation for driver "
+					+ driverAcum.getHosDriverId() + " under rule set "
+					+ ruleSet + ": " + what + " is " + value
+					+ ", expected a finite number of hours");
+		}
+	}
+
+	/**
+	 * Like requireFiniteHours, but also rejects negative totals, which would push the projected
+	 * alarm later than the limit allows.
+	 */
+	private static void requireAccumulatedHours(String limit, String what,
+			double value, DriverAcum driverAcum, int ruleSet) {
+		requireFiniteHours(limit, what, value, driverAcum, ruleSet);
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot project the Alaska "
+					+ limit + " violation for driver "
+					+ driverAcum.getHosDriverId() + " under rule set "
+					+ ruleSet + ": " + what + " is " + value
+					+ ", accumulated hours cannot be negative");
+		}
+	}
+
+	/**
 	 * Anchors on the event's own timestamp rather than on now, so the time spent since the event
 	 * is already inside the projection and need not be subtracted. Example: violHrs 70 and
 	 * onCycleAcum 68.5 leave 1.5 h, so the violation lands 5400 s after the event (plus the
@@ -38,6 +73,10 @@
 
 		if (!status.equals("OFF") && !status.equals("PU")
 				&& !status.equals("SB")) {
+			requireAccumulatedHours("on-duty cycle", "onCycleAcum",
+					driverAcum.getOnCycleAcum(), driverAcum, ruleSet);
+			requireFiniteHours("on-duty cycle", "expectedOffsetInSeconds",
+					expectedOffsetInSeconds, driverAcum, ruleSet);
 			double nextViolation = violHrs - driverAcum.getOnCycleAcum(); // diff
 																			// until
 																			// max
@@ -74,6 +113,10 @@
 
 			// lastPeriodInHours will change over time (the current time is going
 			// further), so we need to calculate the alarm time now!
+			requireAccumulatedHours("shift driving", "drvShiftAcum",
+					driverAcum.getDrvShiftAcum(), driverAcum, ruleSet);
+			requireFiniteHours("shift driving", "expectedOffsetInSeconds",
+					expectedOffsetInSeconds, driverAcum, ruleSet);
 			double nextViolation = (violHrs - driverAcum.getDrvShiftAcum() - lastPeriodInHours); // diff
 																								// until
 																								// max
@@ -109,6 +152,10 @@
 		String status = event.getNewDriverStatus();
 		if (!status.equals("OFF") && !status.equals("PU")
 				&& !status.equals("SB")) {
+			requireAccumulatedHours("shift on-duty", "onShiftAcum",
+					driverAcum.getOnShiftAcum(), driverAcum, ruleSet);
+			requireFiniteHours("shift on-duty", "expectedOffsetInSeconds",
+					expectedOffsetInSeconds, driverAcum, ruleSet);
 			double diff = ((violHrs - driverAcum.getOnShiftAcum()) * 60 * 60); // diff
 																				// until
 																				// max
@@ -132,6 +179,11 @@
 	/**
 	 * Returns the soonest of the applicable shift on-duty, shift driving and cycle violations, or
 	 * null when none is pending.
+	 *
+	 * @throws IllegalArgumentException if a limit that is actually projected for the current
+	 *             status meets a NaN, infinite or negative accumulated total, or a NaN or infinite
+	 *             expected offset; the message names the limit, the value, the driver and the rule
+	 *             set.
 	 */
 	@Override
 	public Violation getNextViolation(Driver driver, Event newDriverEvent,
@@ -227,6 +279,9 @@
 	 * Applies the same gating as getNextViolation but collects every pending violation, in the
 	 * order shift on-duty, shift driving, cycle. Returns an empty list, never null, when nothing
 	 * is pending.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getNextViolation; no partial
+	 *             list is returned in that case.
 	 */
 	@Override
 	public List<Violation> getNextViolations(Driver driver,
